The account analytics accept login-button clicks and third-login authorizations together with a value, but silently drop both, so neither shows up in the data. Both should be recorded with that value. When the value is missing, the event should still be counted, labelled "未设置".

sendLoginButtonClick and sendThirdLoginAuthorization both take a nullable value, and both have an empty body. A caller can pass a perfectly good label and nothing reaches AiolosAnalysisManager, with no sign that the event is lost. The keys LOGIN_BUTTON_CLICK and THIRD_LOGIN_AUTHORIZATION belong to these two events, so all that is missing is the recording itself. The call just above, recordEvent(REFRESH_USER_INFO, value), already shows the form I need: one key and one nullable string.

The open question is what to do with a null or empty value. Skipping the event would be simple, but a click or an authorization has happened whether or not the caller can describe it, and dropping it would distort the counts. I therefore record it under the label "未设置", chosen with TextUtils.isEmpty. The check does not trim, so a string of spaces is recorded as it is. Both methods keep their signatures, so existing calls still compile; the only difference a caller gets is that an event is now sent.

For example, sendLoginButtonClick("手机号") records nothing today; afterwards it records LOGIN_BUTTON_CLICK with "手机号". sendThirdLoginAuthorization(null) also records nothing today, and afterwards it records THIRD_LOGIN_AUTHORIZATION with "未设置". A test should pin down the key and label for a normal value, for null and for "", in both methods, and check that each call records exactly one event.

I leave sendThirdLoginExposure and sendThirdLoginClick empty. They take no value, so recording them would mean inventing a label that nobody has agreed on. The header comment says which methods check their strings with TextUtils.isEmpty, so it has to include these two as well. Before release, it still has to be checked that the callers pass short descriptive labels and not user data such as a phone number, because whatever they pass will now be sent.

@@ -1,8 +1,8 @@
 /*
  * Records account-flow analytics events through the AiolosAnalysisManager singleton, each method
  * pairing a fixed event key with a result label and an optional message. Boolean outcomes become a
- * Chinese success or failure label before recording, and the auth-item and refresh methods check
- * their strings with TextUtils.isEmpty first.
+ * Chinese success or failure label before recording, and the auth-item, refresh, login-button and
+ * third-login authorization methods check their strings with TextUtils.isEmpty first.
  */
 package com.ralbetec.jalnoren.account.core.analysis
 
@@ -94,13 +94,29 @@
                 .recordEvent(REFRESH_USER_INFO, value)
     }
 
+    /**
+     * A null or empty value is recorded under the placeholder label, so the click still counts.
+     */
     fun sendLoginButtonClick(value: String?) {
+        AiolosAnalysisManager.getInstance()
+            .recordEvent(
+                LOGIN_BUTTON_CLICK,
+                if (TextUtils.isEmpty(value)) "未设置" else value
+            )
     }
 
     fun sendThirdLoginExposure() {
     }
 
+    /**
+     * A null or empty value is recorded under the placeholder label, as for the login button.
+     */
     fun sendThirdLoginAuthorization(value: String?) {
+        AiolosAnalysisManager.getInstance()
+            .recordEvent(
+                THIRD_LOGIN_AUTHORIZATION,
+                if (TextUtils.isEmpty(value)) "未设置" else value
+            )
     }
 
     fun sendThirdLoginClick() {
